RadarSearchMiniView's spin speed depends on the frame rate. Each frame adds a fixed 3 degrees, so the image turns faster or slower from one device to the next. The `sweepDuration` field, meant to set the rotation time, is never used.

The screen-bright wake lock is also too broad. It is held even when the window is hidden. After a detach and re-attach, the view keeps spinning without the lock.

Wanted: one full turn per `sweepDuration` milliseconds. The spin and the lock should pause together while the window is hidden or the view is detached. Both should resume, without a jump, when it is shown again.

Today the animation lives entirely inside onDraw. While `searching` is true, onDraw rotates the canvas by `rotationAngle` around the view centre and adds 3 to the angle. It then draws the bitmap centred and calls invalidate to queue the next frame. The speed is therefore tied to how often frames arrive. If frames come 16 ms apart, 30 frames take about 480 ms and the image turns 90 degrees, so a full turn needs about 1.9 s. If the device delivers frames 33 ms apart, the same full turn takes about 4 s. The field `sweepDuration`, commented as the rotation time and set to 1500, is never read. The intended speed exists in the class but the drawing code ignores it.

The angle also grows without bound. It is a float that only ever gains 3 per frame. On a long search it drifts into large values where float precision gets coarse. Nothing in the rotation needs more than one turn's worth of range.

onDraw also does work that has no effect. It allocates a red, anti-aliased Paint every frame and never uses it. While searching, it builds a Rect whose left equals its right and whose top equals its bottom, then draws the bitmap into it. That rect has zero area, so the call draws nothing. The `@SuppressLint("DrawAllocation")` exists only to hide the lint warning about those per-frame allocations. Since I am reshaping this method around the frame loop anyway, these go. The visible output does not change: the only drawing that reaches the screen is the centred drawBitmap after the rotate.

The wake lock has a lifecycle gap. setSearching(true) takes a SCREEN_BRIGHT lock if none is held and an activity is current, and setSearching(false) frees it. onDetachedFromWindow frees it too, but leaves `searching` true. When the view is attached again, onAttachedToWindow only reloads the bitmap. The spin can carry on while no lock is held, which contradicts the class comment that the display stays on while the spin runs. In the other direction, nothing reacts when the window becomes invisible while attached, for example when another activity covers this one. The lock that forces the screen bright is then held for a view nobody can see.

The plan is to drive the angle by elapsed time. I keep a private `lastFrameTime` with the uptime of the last frame that advanced the spin, where 0 means "start a fresh measurement". Each searching frame reads SystemClock.uptimeMillis(). If `lastFrameTime` is set, it adds 360 × elapsed / `sweepDuration` degrees and wraps the result with % 360. Then it stores the new time. The first frame after a start, pause or resume only records the time, so it draws at the current angle. uptimeMillis is the natural clock here because it is monotonic and is what the view system itself uses for frame timing. That means one new import, android.os.SystemClock, while Color, Paint and Rect drop out of the imports with the dead code.

With the 1500 ms default and frames 16 ms apart, each frame now adds 360 × 16 / 1500 = 3.84 degrees. After 30 such frames (480 ms) the image sits at about 115.2 degrees rather than 90. If frames slow to 33 ms apart, each adds 7.92 degrees, and a full turn still takes 1.5 s instead of stretching to 4 s. This is a deliberate change in speed: the documented 1500 ms now governs, where the old fixed step gave roughly 2 s at best.

A `sweepDuration` of 0 or less would divide by zero or spin backwards. The field is public, so such a value can appear. I only advance when `sweepDuration > 0`, which leaves the image still instead of turning the angle into NaN. I considered a setter that validates the value, but the guard at the point of use is enough and does not widen the API.

For pausing, the obvious hook is onWindowVisibilityChanged. When the window becomes VISIBLE and `searching` is on, the spin resumes: take the lock, reset `lastFrameTime`, invalidate. Otherwise it pauses: free the lock and reset `lastFrameTime`. onDetachedFromWindow uses the same pause path, and onAttachedToWindow resumes when searching and the window is already visible. I factor the lock handling into private acquireWakeLock and releaseWakeLock helpers. The SCREEN_BRIGHT | ON_AFTER_RELEASE flags, the "MyActivity" tag and the null checks move there unchanged. setSearching, the visibility hook and detach then cannot diverge. `wakeLock` stays a public field with the same meaning: non-null exactly while a lock is held.

The reset on resume is what prevents a jump. Suppose the window is hidden at 200 degrees for 10 seconds. Without the reset, the next frame would see 10000 ms elapsed and add 2400 degrees, landing at 2600 % 360 = 80 degrees, a visible snap. With the reset, the first visible frame draws at 200 degrees and the spin continues smoothly from there.

The frame loop itself only re-invalidates while `searching` is true and getWindowVisibility() is VISIBLE. In practice, invalidating a hidden window's view mostly goes nowhere anyway. Stating the condition keeps the loop's stop rule in one readable place, matching the pause hook.

setSearching keeps its contract for callers. Each call resets `rotationAngle` to 0, also resets `lastFrameTime`, and ends with invalidate. With true, it takes the lock only when the window is visible. With false, or while hidden, it frees any lock. Both known callers are activities that call setSearching(true) and later setSearching(false); one of them finds its view by id. If such a call comes before the view is attached, getWindowVisibility() reports GONE and no lock is taken yet. Attaching, and the window becoming visible, then takes it, so the screen still stays bright while the search is shown. A view attached to a visible window behaves as before.

resumeSpin can run twice in a row, from onAttachedToWindow and then probably from the window-visibility callback that follows. That is harmless: acquireWakeLock returns early when a lock is held, and the second reset of `lastFrameTime` costs one frame without advance. In onDraw I also wrap the rotation in canvas.save() and restoreToCount(), so the turned matrix never leaks past this view's drawing even if a parent reuses the canvas state. The comments that describe "3 degrees per frame", the wake lock lifetime and the class behaviour are rewritten to describe the time-based spin and the pause rules.

A test should pin down several things with a controllable clock. Consecutive frames 750 ms apart with the default duration should land at 180 and then 0 degrees. The first frame after setSearching(true) and after a visibility change back to VISIBLE should leave the angle unchanged. A non-positive `sweepDuration` should keep the angle fixed. `wakeLock` should be null after the window goes INVISIBLE and after detach. It should be non-null again when the window returns to VISIBLE or the view is re-attached with `searching` still true and a current activity present.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed drawable centred in the view and, while searching is on, spins it by redrawing
- * itself frame after frame. Each frame adds a few degrees to rotationAngle. setSearching toggles
- * the spin and also takes or frees a screen-bright wake lock, so the display stays on while the
- * spin runs. The bitmap is decoded once, cleared on detach and decoded again on re-attach.
- * loadBitmap caches its size for getDefaultWidth and getDefaultHeight.
+ * itself frame after frame. The angle advances with the time elapsed since the previous frame,
+ * so one full turn takes sweepDuration milliseconds whatever the frame rate. setSearching toggles
+ * the spin; while it is on and the window is visible, a screen-bright wake lock keeps the display
+ * on. Hiding the window or detaching the view pauses the spin and frees the lock; showing it or
+ * attaching it again resumes both from the current angle. The bitmap is decoded once, cleared on
+ * detach and decoded again on re-attach. loadBitmap caches its size for getDefaultWidth and
+ * getDefaultHeight.
  */
 package com.sydevia.widget;
 
@@ -12,10 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 public class RadarSearchMiniView extends View {
     public Context context;
     public Bitmap bitmap;
-    public long sweepDuration = 1500; // 旋转时间
+    public long sweepDuration = 1500; // 旋转时间: milliseconds per full turn; 0 or less stops the turn
     public int[] darkColors = {123, 123, 123}; // 深色
     public int[] midColors = {185, 255, 255}; // 中色
     public int[] lightColors = {223, 255, 255};
@@ -33,22 +34,28 @@
     public int[] paleColors = {243, 243, 250};
 
     /**
-     * Degrees the canvas is turned on each frame; onDraw raises it and setSearching puts it back
-     * to 0.
+     * Degrees the canvas is turned in the current frame, kept below 360. onDraw advances it by the
+     * share of a full turn that the elapsed time represents; setSearching puts it back to 0.
      */
     public float rotationAngle = 0;
     /**
-     * While true, onDraw rotates the canvas and queues another invalidate, which keeps the
-     * animation going.
+     * While true, onDraw rotates the canvas and, as long as the window is visible, queues another
+     * invalidate, which keeps the animation going.
      */
     public boolean searching = false;
+
+    /**
+     * Uptime in milliseconds of the last frame that advanced the spin, or 0 when the next frame
+     * only starts a fresh measurement (after setSearching, a pause or a resume).
+     */
+    private long lastFrameTime = 0;
 
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
 
     /**
-     * Non-null only between a setSearching(true) that found a current activity and the next
-     * setSearching(false) or detach.
+     * Non-null only while searching is on, the window is visible and a current activity was found
+     * when the lock was taken; setSearching(false), hiding the window and detaching free it.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -108,48 +115,89 @@
         super.onAttachedToWindow();
         // Detaching clears the bitmap, so attaching again must reload it before onDraw uses it.
         loadBitmap();
+        // A spin paused by detaching resumes from its current angle once the window is visible.
+        if (searching && VISIBLE == getWindowVisibility()) {
+            resumeSpin();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         recycleBitmap();
-        // The lock is released whether or not an activity is current, the same condition
-        // setSearching uses.
-        if (null != wakeLock) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // Detaching pauses the spin and frees the lock; searching keeps its value so that
+        // attaching again resumes it.
+        pauseSpin();
         super.onDetachedFromWindow();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The spin and the screen-bright lock only make sense while the window can be seen.
+        if (VISIBLE == visibility) {
+            if (searching) {
+                resumeSpin();
+            }
+        } else {
+            pauseSpin();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true); //消除锯齿
-        // The rotation applies to everything drawn afterwards in this frame, including the centred
-        // bitmap below.
+        int saveCount = canvas.save();
+        // The rotation applies to the centred bitmap drawn below and is undone afterwards.
         if (searching) {
-            Rect rect = new Rect(this.getWidth() / 2, this.getHeight() / 2,
-                this.getWidth() / 2, this.getHeight() / 2);
+            advanceRotation();
             canvas.rotate(rotationAngle, this.getWidth() / 2,
                 this.getHeight() / 2);
-            canvas.drawBitmap(bitmap, null, rect, null);
-            // With 3 degrees per frame, the image turns 90 degrees after 30 frames.
-            rotationAngle += 3;
         }
         // The offsets use integer division. For a 200-pixel-wide view and a 61-pixel bitmap, x is
         // 100 - 30 = 70.
         canvas.drawBitmap(bitmap, (this.getWidth() / 2 - bitmap.getWidth() / 2),
             this.getHeight() / 2 - bitmap.getHeight() / 2, null);
-
-        // Requesting another draw from inside onDraw repeats frames until searching turns false.
-        if (searching) {
+        canvas.restoreToCount(saveCount);
+
+        // Requesting another draw from inside onDraw repeats frames until searching turns false
+        // or the window stops being visible.
+        if (searching && VISIBLE == getWindowVisibility()) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves rotationAngle on by the time since the previous frame: with sweepDuration 1500, a
+     * frame 16 ms after the last one adds 360 * 16 / 1500 = 3.84 degrees.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start, pause or resume only records the time, so time spent
+        // hidden never turns into a jump. A sweepDuration of 0 or less leaves the image still.
+        if (0 != lastFrameTime && sweepDuration > 0) {
+            long elapsed = now - lastFrameTime;
+            rotationAngle = (rotationAngle + 360f * elapsed / sweepDuration) % 360f;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Takes the wake lock again and restarts the frame loop, keeping the current angle. Callers
+     * check that searching is on and the window is visible; running it twice is harmless.
+     */
+    private void resumeSpin() {
+        acquireWakeLock();
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Frees the wake lock and forgets the frame time, so the next resume starts a fresh
+     * measurement.
+     */
+    private void pauseSpin() {
+        releaseWakeLock();
+        lastFrameTime = 0;
     }
 
     /**
@@ -167,35 +215,45 @@
         bitmapHeight = bitmap.getHeight();
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     public void setSearching(boolean searching) {
         this.searching = searching;
-        if (searching) {
-            // 保持屏幕常亮
-            if (null == wakeLock) {
-                // With no current activity, searching still starts, but no wake lock is taken.
-                if (null != AppContext.getCurrentActivity()) {
-                    PowerManager pm = (PowerManager) AppContext.getCurrentActivity()
-                            .getSystemService(Context.POWER_SERVICE);
-                    wakeLock = pm
-                            .newWakeLock(
-                                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                            | PowerManager.ON_AFTER_RELEASE,
-                                    "MyActivity");
-                    // The lock is taken only when none is held, so repeated setSearching(true)
-                    // calls never acquire a second one.
-                    wakeLock.acquire();
-                }
-            }
-        } else {
-            // 取消屏幕常亮
-            if (null != wakeLock) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-        }
         // Each call, on or off, starts the next spin from 0 degrees and forces a redraw.
         rotationAngle = 0;
+        lastFrameTime = 0;
+        if (searching && VISIBLE == getWindowVisibility()) {
+            // 保持屏幕常亮
+            acquireWakeLock();
+        } else {
+            // 取消屏幕常亮; while the window is hidden or detached, showing it takes the lock
+            releaseWakeLock();
+        }
         invalidate();
     }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
+        // The lock is taken only when none is held, so repeated calls never acquire a second one.
+        if (null != wakeLock) {
+            return;
+        }
+        // With no current activity, searching still starts, but no wake lock is taken.
+        if (null != AppContext.getCurrentActivity()) {
+            PowerManager pm = (PowerManager) AppContext.getCurrentActivity()
+                    .getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm
+                    .newWakeLock(
+                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                                    | PowerManager.ON_AFTER_RELEASE,
+                            "MyActivity");
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // The lock is released whether or not an activity is current.
+        if (null != wakeLock) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
 }
